clearAndPutAll and remove(List) return a future, yet they read the caller's map or list only when the transaction runs. A caller that clears or reuses its collection after the call can wipe an account's messages, or leave keys undeleted, while the future still reports success. Each operation should act on the contents the collection had when the method was called.

Both methods hand run a lambda that captures the argument itself. In clearAndPutAll the loop over messages.entrySet() sits inside that lambda, and in remove the loop over keys does too. The methods return a ListenableFuture, and the transaction probably runs on another thread some time after the call has returned. Until then the collection still belongs to the caller, who has no hint that it must stay untouched. So what gets stored or deleted depends on when the executor reaches the work.

The worst case is quiet. Take a map with "a" and "b", passed to clearAndPutAll and then emptied by the caller for reuse. If the lambda starts after that, the present lines delete every row of the account, the loop finds no entries, and the future completes normally with the account empty. With a copy taken first, the same sequence leaves rows for "a" and "b". For remove with the list "a", "b" cleared straight after the call, the present loop runs no delete at all; with a copy, both keys are deleted. If the change lands in the middle of the loop instead, an ordinary HashMap or ArrayList will most likely throw ConcurrentModificationException and fail the operation.

I copy in the body of each method, before run is called, because that is the last moment at which the caller is known not to have moved on. Copying inside the lambda would only narrow the window. Asking callers to pass collections they never touch again would leave the same trap in place, so the class comment should state the guarantee instead. A shallow copy is enough: the keys are strings and built protobuf messages are immutable, so I see no reason to serialize the values early. That work can stay where it is, next to the insert.

A HashMap copy may visit entries in a different order from the caller's map, but the keys are distinct, so the resulting rows are the same. An empty map still clears the account and an empty list still runs no statement. One difference is noticeable: a null map or list now throws NullPointerException from the call itself, where today it is only dereferenced within the transaction. Passing null is a mistake either way. The copy does not help if another thread alters the collection during the call; that remains the caller's responsibility. ArrayList needs an import.

A test should use an executor that holds back the transaction until it is released. It should call clearAndPutAll with two entries, clear the map, release the executor and expect both messages to be stored. The same shape fits remove: clear the list before releasing, then expect both keys to be gone. Adding an extra key to the list after the call, and checking that its row survives, covers the opposite direction.

@@ -20,6 +20,7 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,9 @@
  * a Gaia account carry its account name; the signed-out (Zwieback) rows carry "" (chosen here).
  * The message type is that of the default instance the provider gives, which parses the stored
  * bytes.
+ *
+ * <p>A map or list passed in is copied before the method returns, so the caller may change or
+ * reuse it without waiting for the returned future.
  */
 public final class SqliteMessageStore implements MessageStore<MessageLite> {
     /**
@@ -83,11 +87,14 @@
 
     @Override
     public ListenableFuture clearAndPutAll(Map messages) {
+        // Copied here and not in the transaction, which may run after the caller has changed the
+        // map: a map emptied in the meantime would wipe the account and store nothing.
+        Map<String, MessageLite> snapshot = new HashMap<>((Map<String, MessageLite>) messages);
         return run(db -> {
             // Only this account's rows are deleted first, so keys missing from the map are gone
             // afterwards; an empty map leaves the account with no rows.
             db.delete(this.table, "account = ?", new String[] {this.account});
-            for (Map.Entry<String, MessageLite> entry : ((Map<String, MessageLite>) messages).entrySet()) {
+            for (Map.Entry<String, MessageLite> entry : snapshot.entrySet()) {
                 insert(db, entry.getKey(), entry.getValue());
             }
             return null;
@@ -96,10 +103,13 @@
 
     @Override
     public ListenableFuture remove(List keys) {
+        // Copied for the same reason as in clearAndPutAll: the keys to delete are those in the
+        // list at the time of the call.
+        List<String> snapshot = new ArrayList<>((List<String>) keys);
         return run(db -> {
             // One delete per key; a key with no row deletes nothing, and an empty list runs no
             // statement.
-            for (String key : (List<String>) keys) {
+            for (String key : snapshot) {
                 db.delete(this.table, "account = ? AND key = ?", new String[] {this.account, key});
             }
             return null;
